The provider detail screen always opens on the coverage tab. If the user is reading the specialties and the screen is rebuilt, for example after a rotation, it falls back to the coverage list and they have to tap the specialties tab again.

The screen should come back on the tab the user last chose, with that tab's highlighting and list, and the specialties should be requested again without a tap. This should also work when the system recreates the fragment from saved state. A first visit must still open on coverage, and tapping either tab must behave as it does today.

The choice of tab exists today only as view state. When the specialties tab is tapped, its click listener puts `specialtyAdapter` on the RecyclerView, adds the divider, swaps the visibility of `coverageView` and `specialtiesView`, and changes two text colours. Nothing in the fragment records that this happened. Then `onViewCreated` assigns `coverageAdapter` to the RecyclerView unconditionally, so every new view starts on coverage, whatever the user was looking at.

The need is therefore a small piece of state that outlives the view. Two tabs need only one flag, so I add a boolean, `specialtiesTabSelected`, which starts as false. The coverage listener sets it to false and the specialties path sets it to true. An enum would be more general, but with exactly two tabs it would add names without making any decision clearer.

A field alone covers the case where the fragment instance survives and only its view is destroyed. It does not cover recreation of the fragment, which is what normally happens on rotation, so the flag also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A fragment can be restored without its view being built straight away, and if its state is saved again before that, a flag restored only in `onViewCreated` would be written back as false.

I could keep the selection in the view model instead. That would probably survive a rotation, but a plain view model property is lost when the process is killed, while the instance state is kept. The selected tab is also purely a matter of what this fragment displays, so I prefer to leave the view model alone.

The other tempting shortcut is to call `performClick` on the specialties tab from `populate`, once the listeners are set. The comment there says that `populate` runs on each provider emission, so a simulated click could repeat the specialties request for every emission. It would also show the coverage list until the provider arrives. I would rather move the body of the specialties listener into its own function, `showSpecialtiesTab`, and call it both from the listener and from `onViewCreated`. The tap and the restore then cannot drift apart.

The request belongs inside that function. A recreated fragment has a new, empty `specialtyAdapter`, and after process death there is probably nothing cached to fill it, so restoring only the colours and the adapter could leave a blank list. In `onViewCreated` the restore runs after `verifyIntent`, so `provider` already holds whatever the intent supplied and `idSupplier` is available. If `provider` is null, the tab is still displayed but no request is sent, which is the same rule a tap follows today. After a rotation this may refresh a list the view model already holds, and I accept that because each tap already requests the specialties again.

Take a user who taps specialties and rotates the device. At present the new view gets `coverageAdapter`, and the specialties are not requested until another tap. With the flag, `onSaveInstanceState` writes true, `onCreate` reads true, and `onViewCreated` calls `showSpecialtiesTab`, which sets `specialtyAdapter`, shows `specialtiesView`, hides `coverageView` and requests the specialties. Now take a first visit: `savedInstanceState` is null, so the flag resolves to false and the RecyclerView gets `coverageAdapter`, exactly as it does now.

For the coverage case I deliberately assign only the adapter, as the present code does. Running the whole coverage listener at start would also set visibility and colours that currently come from the layout. The layout defaults probably match the coverage tab already, but there is no reason to make the first display depend on that guess. A user who goes from specialties back to coverage and then rotates ends up on the same default path, because the listener has reset the flag.

The divider needs no special handling. `showSpecialtiesTab` keeps the order of removing `itemDecoration` before adding it, so a fresh RecyclerView gets it once and a repeated tap does not stack it. One limit remains: the tab listeners are set in `populate`, so on a restored specialties tab the coverage tab responds only once a provider has arrived. The tabs already wait for the provider in the same way today, so I leave that timing alone.

A test should recreate the fragment after a tap on specialties and check three things: the adapter is the specialty one, `specialtiesView` is visible while `coverageView` is gone, and the specialties are requested without a further tap. A second case should tap specialties, then coverage, then recreate, and expect the coverage list. A third should launch with no saved state and expect coverage with no specialties request. Recreating twice in a row is also worth pinning down, since it shows that the restored flag is saved again.

@@ -5,7 +5,8 @@
  * detail by idSupplier. When the provider arrives, populate fills the header, loads the coverage
  * list and wires the tab listeners. Tapping the specialties tab swaps in the specialty adapter and
  * requests specialties, which reach the list through the specialties observer. The view binding is
- * only valid between onCreateView and onDestroyView.
+ * only valid between onCreateView and onDestroyView. The selected tab is kept in the instance state
+ * and shown again when the view is recreated.
  */
 package com.renrotix.mmodules.mhealth.providers
 
@@ -93,6 +94,27 @@
         MDividerItemDecoration(requireContext(), RecyclerView.VERTICAL, R.drawable.ic_m_line)
     }
 
+    /**
+     * Saved with the instance state, so a recreated view opens on the tab the user last chose.
+     */
+    private var specialtiesTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        specialtiesTabSelected = savedInstanceState?.getBoolean(SPECIALTIES_TAB_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SPECIALTIES_TAB_SELECTED, specialtiesTabSelected)
+    }
+
+    private companion object {
+        const val SPECIALTIES_TAB_SELECTED = "specialties_tab_selected"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMProviderDetailBinding.inflate(inflater, container, false)
 
@@ -113,9 +135,11 @@
         verifyIntent()
         setCustomTitle("Clínicas")
 
-        // The coverage list is shown before any tab is tapped.
-        with(binding.recyclerView) {
-            adapter = coverageAdapter
+        // The coverage list is shown first, unless the user had left the specialties tab selected.
+        if (specialtiesTabSelected) {
+            showSpecialtiesTab()
+        } else {
+            binding.recyclerView.adapter = coverageAdapter
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
@@ -167,6 +191,8 @@
         // populate runs on each provider emission, and setOnClickListener replaces the earlier
         // listener, so the handlers do not pile up.
         binding.coverageTabTextView.setOnClickListener {
+            specialtiesTabSelected = false
+
             with(binding) {
                 // The coverage list is shown without the divider.
                 recyclerView.removeItemDecoration(itemDecoration)
@@ -179,21 +205,30 @@
         }
 
         binding.specialtiesTabTextView.setOnClickListener {
-            with(binding) {
-                // Avoid stacking the same divider when the tab is tapped again
-                recyclerView.removeItemDecoration(itemDecoration)
-                recyclerView.addItemDecoration(itemDecoration)
-                recyclerView.adapter = specialtyAdapter
-                coverageView.visibility = View.GONE
-                specialtiesView.visibility = View.VISIBLE
-                specialtiesTabTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                coverageTabTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.mColorLabel50))
-            }
-
-            // Specialties are requested again on every tap of this tab.
-            this.provider?.also {
-                viewModel.retrieveSpecialties(it.idSupplier.toInt())
-            }
+            showSpecialtiesTab()
+        }
+    }
+
+    /**
+     * Used for a tap on the specialties tab and for restoring it when the view is recreated.
+     */
+    private fun showSpecialtiesTab() {
+        specialtiesTabSelected = true
+
+        with(binding) {
+            // Avoid stacking the same divider when the tab is tapped again
+            recyclerView.removeItemDecoration(itemDecoration)
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.adapter = specialtyAdapter
+            coverageView.visibility = View.GONE
+            specialtiesView.visibility = View.VISIBLE
+            specialtiesTabTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            coverageTabTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.mColorLabel50))
+        }
+
+        // Specialties are requested again every time this tab is tapped or restored.
+        this.provider?.also {
+            viewModel.retrieveSpecialties(it.idSupplier.toInt())
         }
     }
 
